When every pooled shot is in flight, a new shot is silently dropped: no projectile and no sound. With rapid fire from the level or missiles, the player sees their newest shot vanish while older ones that are about to expire keep flying. The newest shot should fire anyway, reusing the oldest shot still in flight. A shot should be dropped only if there is nothing to reuse.

Today `fire` takes `Effect.freeHead` and does nothing when it is null, as the comment notes: the shot is dropped and no sound plays. The pool size is fixed in `init` as the child count of the registry node. A shot only returns to the free list when `updateAll` releases it, either on a hit or once its age passes 50, or when `releaseAll` releases every active shot. So whenever the shooters together fire more shots than the pool holds within that lifetime, the extra requests disappear. Both `Level` and `Missile` call `fire` with no idea whether it worked, so the loss is invisible to them. It shows up on screen as a trigger press that does nothing.

The fix is to recycle an active shot when the free list is empty. The natural victim is the oldest one, because it has the least life left and is most likely already far from the action. The list structure makes finding it cheap to reason about. `fire` always links a new shot at `activeHead`, and the unlinking in `updateAll` keeps the relative order of the survivors. That means the tail of the active list is always the shot with the largest `age`. I walk to the tail while remembering its predecessor, cut it off (clearing `activeHead` when it was the only entry), and hand it to `release`, which pushes it onto the free list. `fire` then pops it exactly as before. I considered scanning for the maximum `age` instead, but it is redundant given the ordering. I also considered stealing from the head, which would kill the shot just fired.

Edge cases: `release` only touches the free list and does not clear `nextActive`. That is harmless because `fire` immediately overwrites `e.nextActive` with the current head. The recycled node is disabled by `release` and re-enabled by `launch`, so it simply jumps to the new muzzle position. A shot can still be dropped if the pool has no children at all or `init` never ran. In those cases the active list is also empty, and the helper returns without doing anything. The old comment about dropping becomes false in general, so it gets rewritten to name that remaining case. Callers notice one difference: `fire` now plays sound 3 every time it actually launches, including when it recycles a shot.

For example, take a pool of four children, all in flight, with ages 2, 5, 9 and 12 from head to tail. Today a fifth `fire` returns with nothing launched and no sound. With the change, the age-12 shot is unlinked and released. The new shot reuses it with `age` 0 and its speed recomputed from the new owner, and the sound plays. The active list becomes the new shot followed by the ages 2, 5 and 9. With a pool of one and one shot active, that shot becomes the new one and `activeHead` briefly goes null before `fire` relinks it.

A test should fill the pool, fire once more, and check three things. The active count stays at the pool size. The previous tail is gone. The head carries the new owner with `age` 0. A second test should confirm that `fire` before `init` still does nothing.

@@ -59,6 +59,23 @@
         activeHead = null;
     }
 
+    /**
+     * Unlinks the oldest active shot, which is the tail of the active list since fire links new
+     * shots at the head and updateAll keeps their order, and returns it to the free list.
+     */
+    private static final void recycleOldest() {
+        Effect prev = null;
+        Effect e = activeHead;
+        if(e == null)
+            return;
+        while(e.nextActive != null) {
+            prev = e;
+            e = e.nextActive;
+        }
+        if(prev != null) prev.nextActive = null; else activeHead = null;
+        e.release();
+    }
+
     private final void launch() {
         this.age = 0;
         // damage is passed to onInput: 20 for owner kind 2, otherwise 10.
@@ -70,8 +87,12 @@
     }
 
     static final void fire(Vector3D position, Vector3D target, Controller owner) {
+        // With the pool empty, the oldest shot in flight is recycled so the newest one fires.
+        if (Effect.freeHead == null)
+            recycleOldest();
         Effect e = Effect.freeHead;
-        // With the pool empty, the shot is dropped and no sound plays.
+        // Only with no shot free or in flight (an empty pool or init not run) is the shot
+        // dropped, and then no sound plays.
         if (e != null) {
             freeHead = e.nextFree;
             e.nextActive = activeHead;
